Reloading swaps the data pack books and the hidden-book index as two separate writes. A loot roll that runs between them can pair one reload's hidden-book entries with another reload's books. The comments promise more than that. One says readers never see half of a reload. Another says a roll reads the map only once, yet the roll reads it twice. The reload reader also repeats its "list the JSON files, parse each, skip failures" loop for both folders. One reload should be published and read as a single unit, and the file walking should live in one place.

Right now the class keeps two volatile fields, `books` and `found`. `set` builds the per-table index and then assigns them one after the other: `books = Map.copyOf(newBooks);` followed by `found = Map.copyOf(byTable);`. Each field on its own is swapped whole. The pair is not. Between those two assignments, any thread that reads both fields gets the new books and the old index. The comment above the fields says readers "never see half of a reload", and that is true only per field.

The roll path is where this matters. `addFound` copies `found` into a local `all`, checks it for emptiness and returns early if it is empty. Then it calls `rolled(key.identifier(), ...)`, and `rolled` reads the static `found` a second time. For each passing entry it calls `book(entry.book())`, which reads `books`. One roll therefore reads `found` twice and `books` once per passing entry. The comment "The map is read once, so the whole roll uses a single reload's data" is not what the code does. The local `all` only guards the early return and is otherwise ignored.

A concrete case shows the mismatch. Suppose the old reload has a book `scribe:tale` and an entry hiding it in some chest table at chance 1. The new reload changes the text of `scribe:tale` and lowers its chance to 0.25. If a chest is opened after `books` is written but before `found` is written, the roll uses the old chance of 1 and the new text. The player gets a mix of the two reloads. Suppose instead the new reload drops the book and its entry altogether. In the same window, the old entry still passes at chance 1, `book(...)` returns null from the new map, and nothing drops, though the draw was spent. Neither outcome is harmful, but neither matches either reload. The class's own comments claim this cannot happen.

My fix is to publish one reload as one value. I want a small private record holding both immutable maps, stored in a single volatile field. `set` then builds both copies and assigns the field once. Every reader takes the field once and works only from that value. The two maps can never come from different reloads, because they travel together.

One alternative is to keep the two fields and make `set` and the readers synchronized. That adds locking to every `book` and `ids` call, including the command's suggestion provider, to protect something a single reference swap already guarantees. It also leaves two fields to keep in step by hand. One field holding one record is less code and removes the coupling. Writing `found` before `books` would only move the mismatch to the other side, so field order is no answer either.

The copying rule belongs with the snapshot. `book(Identifier)` today returns a copy of the stored stack, so callers can change what they get without touching the shared map. I want the record to carry a `book(id)` method that does that copy. The public `book` then becomes a one-line read of the field plus that call. The roll path can ask the same snapshot it took its index from, with the same copy semantics, so `BookData.withGeneration` still receives a fresh stack as it does today.

`rolled(Identifier, Supplier<Float>)` is public, and another part of the program may call it. I keep that signature and have it take the current snapshot and delegate to a private overload that takes the snapshot explicitly. `addFound` reads the field once into a local, tests `found().isEmpty()` on that local, and passes the same local to the private overload. The early return and the roll then agree. I rewrite the comment so it says the whole roll, index and books alike, comes from one read. The loop body stays as it is: a fresh draw per entry, the per-table chance with a default of 0, the strict `<` comparison, and a draw spent even when the book is missing.

`ids()` and `foundIn()` only change which field they read. `ids()` still returns a new `TreeSet` of the keys. `foundIn()` still walks the table index in the map's own unspecified order and lists a table once per entry. The command calls `ids()` and `book(id)` as two separate calls, so those two can still straddle a reload. That is inherent in having two calls, and it is no different from today.

The second duplication is in `Reader.prepare`. Both folders go through the same sequence: `manager.listResources(folder, location -> location.getPath().endsWith(".json"))`, iterate the entries, call `json(...)`, and `continue` on null. Only what happens with the parsed element differs. I plan to pull the walk into one private helper. It takes the manager, the folder and a callback receiving the file id and the parsed JSON, and it invokes the callback per file, in listing order. Each folder's handling then becomes a lambda.

I choose a callback over a helper that returns a map of parsed files, and the reason is the logs. With a returned map, every "Could not read" warning for a folder would be printed before any "left out" warning for that folder. Today they are interleaved file by file. A callback keeps the exact order in which the existing warnings come out, and the message texts stay character for character. The found pass still runs after the books pass, so the "which no data pack has" warning still sees the full set of read books. `read` and `foundBooks` are assigned once and mutated, so the lambdas can capture them. The same holds for `registries`.

Some edge cases need checking. The empty state must stay empty, so the record gets a static `EMPTY` built from `Map.of()` twice, and the field starts there. Before the first reload, `book` returns null, `ids()` is empty, `foundIn()` is empty and `addFound` returns at the emptiness check, exactly as now. `set` still calls `Map.copyOf` on both inputs, so the stored maps stay immutable, and a caller changing its own maps afterwards cannot reach the snapshot. The record's accessors expose those immutable maps only inside the class, since the record is private. `apply` still calls `ScribeBooks.set` with the same arguments and still logs only when books were read.

The change needs one new import, `java.util.function.BiConsumer`, for the helper's parameter. Nothing outside the class changes. `book`, `ids`, `foundIn`, `set` and `rolled` keep their signatures and results. The loot function type and the reload listener registration are untouched.

For tests, I want something that pins down that `set` followed by `rolled` on a table uses the new chance together with the new book. For example: set `scribe:tale` with chance 1 on a table, roll with a supplier returning 0.5, and expect one stack. Then set a map without the book but with the entry, roll again, expect an empty list, and check that the supplier was still called once. Another test should check that `book` returns distinct copies on repeated calls. The reader helper is worth a test with one malformed file between two good ones in a folder. The good ones should both arrive in order, and the bad one should produce one warning.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -39,12 +40,25 @@
  */
 public final class ScribeBooks {
 	/**
-	 * Both maps are swapped whole on reload. Readers take one snapshot, so they never see half of
-	 * a reload.
+	 * The books and the hidden books of one reload, swapped whole in a single write. Readers take
+	 * one snapshot, so they never see half of a reload, nor books of one reload with hidden books
+	 * of another.
 	 */
-	private static volatile Map<Identifier, ItemStack> books = Map.of();
-	/** Books hidden by loot table. */
-	private static volatile Map<Identifier, List<BookData.Found>> found = Map.of();
+	private static volatile Snapshot data = Snapshot.EMPTY;
+
+	/**
+	 * One reload's data: the books by id, and the hidden books by loot table. Both maps are
+	 * immutable.
+	 */
+	private record Snapshot(Map<Identifier, ItemStack> books, Map<Identifier, List<BookData.Found>> found) {
+		static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+		/** A fresh copy of a book, or {@code null} when this reload has none with that id. */
+		@Nullable ItemStack book(Identifier id) {
+			ItemStack book = books.get(id);
+			return book == null ? null : book.copy();
+		}
+	}
 
 	private ScribeBooks() {
 	}
@@ -57,13 +71,12 @@
 
 	/** A fresh copy of a book from a data pack, or {@code null} when no pack has it. */
 	public static @Nullable ItemStack book(Identifier id) {
-		ItemStack book = books.get(id);
-		return book == null ? null : book.copy();
+		return data.book(id);
 	}
 
 	public static Set<Identifier> ids() {
 		// A sorted copy, so changing it leaves the books untouched.
-		return new TreeSet<>(books.keySet());
+		return new TreeSet<>(data.books().keySet());
 	}
 
 	/** The loot tables each hidden book is found in. */
@@ -71,7 +84,7 @@
 		Map<Identifier, List<Identifier>> out = new LinkedHashMap<>();
 		// A book is listed once per entry naming a table, so two entries for the same book and
 		// table list that table twice.
-		found.forEach((table, list) -> list.forEach(entry ->
+		data.found().forEach((table, list) -> list.forEach(entry ->
 			out.computeIfAbsent(entry.book(), b -> new ArrayList<>()).add(table)));
 		return out;
 	}
@@ -87,20 +100,20 @@
 			}
 		}
 		// Map.copyOf gives immutable maps whose iteration order is unspecified, so the insertion
-		// order is not kept.
-		books = Map.copyOf(newBooks);
-		found = Map.copyOf(byTable);
+		// order is not kept. Both maps go out together in one write.
+		data = new Snapshot(Map.copyOf(newBooks), Map.copyOf(byTable));
 	}
 
 	/** Adds this table's hidden books on top of its drops. */
 	static void addFound(Holder<LootTable> table, LootContext context, List<ItemStack> drops) {
-		// The map is read once, so the whole roll uses a single reload's data.
-		Map<Identifier, List<BookData.Found>> all = found;
-		if (all.isEmpty()) return;
+		// The snapshot is read once, so the whole roll, hidden books and books alike, uses a
+		// single reload's data.
+		Snapshot snapshot = data;
+		if (snapshot.found().isEmpty()) return;
 		// Tables without a registry key, such as inline ones, get no hidden books.
 		ResourceKey<LootTable> key = table.unwrapKey().orElse(null);
 		if (key == null) return;
-		drops.addAll(rolled(key.identifier(), context.getRandom()::nextFloat));
+		drops.addAll(rolled(snapshot, key.identifier(), context.getRandom()::nextFloat));
 	}
 
 	/**
@@ -108,14 +121,19 @@
 	 * generation.
 	 */
 	public static List<ItemStack> rolled(Identifier table, Supplier<Float> random) {
+		return rolled(data, table, random);
+	}
+
+	/** Rolls a table's hidden books against one snapshot, taking the books from it too. */
+	private static List<ItemStack> rolled(Snapshot snapshot, Identifier table, Supplier<Float> random) {
 		List<ItemStack> out = new ArrayList<>();
-		for (BookData.Found entry : found.getOrDefault(table, List.of())) {
+		for (BookData.Found entry : snapshot.found().getOrDefault(table, List.of())) {
 			// Each entry rolls on its own with a fresh draw. A chance of 0.25 passes when the draw
 			// is below 0.25, and 1 always passes for draws in [0, 1).
 			float chance = entry.lootTables().getOrDefault(table, 0f);
 			if (random.get() < chance) {
 				// A draw is still used when the book is missing.
-				ItemStack book = book(entry.book());
+				ItemStack book = snapshot.book(entry.book());
 				if (book != null) out.add(BookData.withGeneration(book, entry.generation()));
 			}
 		}
@@ -132,36 +150,26 @@
 			ResourceManager manager = state.resourceManager();
 			HolderLookup.Provider registries = state.get(ResourceLoader.REGISTRY_LOOKUP_KEY);
 			Map<Identifier, ItemStack> read = new LinkedHashMap<>();
-			for (Map.Entry<Identifier, Resource> file : manager.listResources(BookData.BOOKS,
-					location -> location.getPath().endsWith(".json")).entrySet()) {
-				// Files that fail to read or parse are logged and left out, and the reload carries
-				// on.
-				Identifier id = idOf(file.getKey(), BookData.BOOKS);
-				JsonElement json = json(file.getKey(), file.getValue());
-				if (json == null) continue;
+			// Files that fail to read or parse are logged and left out, and the reload carries on.
+			forEachJson(manager, BookData.BOOKS, (file, json) -> {
+				Identifier id = idOf(file, BookData.BOOKS);
 				BookData.readBook(json, registries)
 					.resultOrPartial(error -> Scribe.LOGGER.warn("Book {} ({}) left out: {}",
-						id, file.getKey(), error))
+						id, file, error))
 					.ifPresent(book -> read.put(id, book));
-			}
+			});
 			List<BookData.Found> foundBooks = new ArrayList<>();
 			// This runs after the books are read, so entries naming an unknown book can be warned
 			// about.
-			for (Map.Entry<Identifier, Resource> file : manager.listResources(BookData.FOUND,
-					location -> location.getPath().endsWith(".json")).entrySet()) {
-				JsonElement json = json(file.getKey(), file.getValue());
-				if (json == null) continue;
-				BookData.readFound(json)
-					.resultOrPartial(error -> Scribe.LOGGER.warn("Found book {} left out: {}",
-						file.getKey(), error))
-					.ifPresent(entry -> {
-						// Kept anyway: it drops nothing while no pack has the book
-						if (!read.containsKey(entry.book()))
-							Scribe.LOGGER.warn("Found book {} names {}, which no data pack has",
-								file.getKey(), entry.book());
-						foundBooks.add(entry);
-					});
-			}
+			forEachJson(manager, BookData.FOUND, (file, json) -> BookData.readFound(json)
+				.resultOrPartial(error -> Scribe.LOGGER.warn("Found book {} left out: {}", file, error))
+				.ifPresent(entry -> {
+					// Kept anyway: it drops nothing while no pack has the book
+					if (!read.containsKey(entry.book()))
+						Scribe.LOGGER.warn("Found book {} names {}, which no data pack has",
+							file, entry.book());
+					foundBooks.add(entry);
+				}));
 			return new Read(read, foundBooks);
 		}
 
@@ -172,6 +180,19 @@
 			if (!read.books().isEmpty()) {
 				Scribe.LOGGER.info("Books from data packs: {}, found in loot tables: {}",
 					read.books().size(), read.found().size());
+			}
+		}
+
+		/**
+		 * Hands each {@code .json} file under a folder to the action, in listing order, with its
+		 * parsed contents. Files that fail to open or parse are skipped after {@link #json} warns.
+		 */
+		private static void forEachJson(ResourceManager manager, String folder,
+				BiConsumer<Identifier, JsonElement> action) {
+			for (Map.Entry<Identifier, Resource> file : manager.listResources(folder,
+					location -> location.getPath().endsWith(".json")).entrySet()) {
+				JsonElement json = json(file.getKey(), file.getValue());
+				if (json != null) action.accept(file.getKey(), json);
 			}
 		}
 
